Several yes/no checks on a planet's placement are written out longhand, which makes them harder to read and easy to get out of step. The exaltation check asks for the sign again on every branch and carries a placeholder ruler that it must then filter out. The night and day birth conditions repeat the same sun lookup, differing only in the houses. The sign rulership and nearness checks wrap a plain condition in separate true and false returns. Simplify these four checks, keeping every answer and the existing exaltation log message unchanged.

The four checks share one weakness: each one answers a simple question about where a planet sits, but the code around the question is larger than the question. In `isExalted` the astrological table is buried in control flow, and in `giveBirth` the only real difference between night and day is a pair of house indexes. I want each check to show its rule and little else, with identical results.

`isExalted` is the heaviest of them. It starts with `ruler` at -1, handles sign index 0 separately, and then walks an else-if chain in which every condition calls `getSignIndex()` again. A planet in sign index 11 goes through nine of those calls before the chain reaches its branch. The sign doesn't change between them, so this is a selection on one value that happens to be spelled as many comparisons. A `switch` on a single call says that directly.

The placeholder deserves care. When no branch matches, `ruler` is set to -1 again, and the last `if` turns that into false before any comparison with `PlanetNumber`. That guard matters: a planet whose own number is -1 would otherwise compare equal to the placeholder and count as exalted. I considered an array of ruling numbers indexed by sign, but it would need -1 for the empty signs and so the same guard, plus a bounds check for a negative index. Returning the comparison from each case removes the placeholder altogether, and an unmatched sign simply falls to false.

Sign index 0 is the one irregular entry, because two planets qualify there: numbers 0 and 9. Any other planet in that sign currently fails the first test, fails the whole chain, and lands in the final `else`, which logs that its exaltation cannot be defined. If I wrote that case as a direct return like the others, the answer would be right but the message would vanish. So case 0 returns true for the two numbers and otherwise breaks out to the shared log line and `return false`.

Two inputs show this. Planet 5 in sign index 3 now gets `ruler` 5 and returns 5==5, true; with the switch, case 3 returns `PlanetNumber==5`, also true and also without logging. Planet 4 in sign index 0 now skips the early return, reaches the `else`, logs, and returns false through the guard; with the switch it enters case 0, breaks, logs the same text and returns false. Planet 4 in sign index 3 gives false silently both ways, since the sign has a defined ruler and the planet is merely not it.

In `giveBirth`, conditions 1 and 2 each fetch the builder for the current `sidereal` setting, find planet 0 and ask whether it is in a slice of the houses. The slices are `subList(0, 6)` and `subList(6, 12)`; everything else is duplicated. I move that lookup into a private method taking the two bounds, so the switch reads as the rule it represents. With the sun in the third house of the list, at index 2, the night slice contains it and condition 1 applies, while condition 2 does not; the same bounds go through, so both outcomes hold.

I don't want to define day as simply the negation of night, although the comments make it tempting. The two calls check membership separately, and a sun that matches no house makes both conditions false at present. Negating one would make the other true in that case and so give a derived planet a position it doesn't get today. Keeping two explicit ranges avoids that. The builder is also still fetched only when condition 1 or 2 is actually met, so a rule with condition 0 does no extra work.

The remaining two are small. `isSignConjunctWith` tests that the found planet isn't null and that its sign ruler is this planet, then returns literal true or false; the condition can be the return value, and the short-circuit still protects against a missing planet. `isNear` does the same with its deviation test. There the comparison has to stay strict: with `razor` at 10, a deviation of 9.5 is near and a deviation of exactly 10 isn't, before and after.

Nothing public changes its signature, and the only new member is private, so callers need no adjustment. The power scoring code adds a `SkymapExaltation` setting to a planet's accumulated value, probably when `isExalted` says yes, which is a good reason to treat the sign and planet pairs as fixed data here and copy them across exactly.

A test should pin the exaltation table first: each listed sign with its planet gives true, the same sign with another planet gives false, and sign 0 accepts both 0 and 9. It should also cover a sign with no entry, such as index 2, including for a planet numbered -1, where the answer must be false. For the birth conditions, a sun in the first six houses and one in the last six should each trigger exactly one of the two, and a sun in none should trigger neither.

@@ -129,10 +129,7 @@
 	 */
 	public boolean isSignConjunctWith(final int planetId) {
 		Planet conjunct = ZodiaCompute.ComputeBuilder.getBuilder(sidereal).getPlanets(true).findPlanetById(planetId);
-		if (conjunct != null && conjunct.getSignRulerNumber()==PlanetNumber)
-			return true;
-		else 
-			return false;
+		return conjunct != null && conjunct.getSignRulerNumber()==PlanetNumber;
 	}
 
 	public void accumulate(final int increment) {
@@ -435,6 +432,14 @@
 				"|sign="+ (float)mSign +"\n";
 	}
 
+	/**
+	 * True when the sun sits in one of the houses from index from, inclusive, to index to, exclusive.
+	 */
+	private boolean isSunInHouses(final int from, final int to) {
+		final ZodiaCompute.ComputeBuilder cmp = ZodiaCompute.ComputeBuilder.getBuilder(sidereal);
+		return cmp.getPlanets(true).findPlanetById(0).isInHouses(cmp.getHouses().subList(from, to).toArray(new House[0]));
+	}
+
 	public boolean giveBirth(){
 		if (birthRules!=null){
 			setChanged();
@@ -448,16 +453,12 @@
 					case 0: // no condition
 						applies = true;
 						break;
-					case 1: { // AM (night) : sun in houses I to VI
-						ZodiaCompute.ComputeBuilder cmp = ZodiaCompute.ComputeBuilder.getBuilder(sidereal);
-						applies = cmp.getPlanets(true).findPlanetById(0).isInHouses(cmp.getHouses().subList(0, 6).toArray(new House[0]));
+					case 1: // AM (night) : sun in houses I to VI
+						applies = isSunInHouses(0, 6);
 						break;
-					}
-					case 2: { // PM (day) : sun in houses VII to XII
-						ZodiaCompute.ComputeBuilder cmp = ZodiaCompute.ComputeBuilder.getBuilder(sidereal);
-						applies = cmp.getPlanets(true).findPlanetById(0).isInHouses(cmp.getHouses().subList(6, 12).toArray(new House[0]));
+					case 2: // PM (day) : sun in houses VII to XII
+						applies = isSunInHouses(6, 12);
 						break;
-					}
 					default:
 						applies = false;
 				}
@@ -556,10 +557,7 @@
 		// test limb distance
 		int razor = 10; // max reasonable orb rules error
 		// Strictly less than 10 degrees apart along the shorter arc, across 0 too.
-		if (AngleUtil.deviationFrom(deg, span, 0) < razor){
-			return true;
-		}
-		return false;
+		return AngleUtil.deviationFrom(deg, span, 0) < razor;
 	}
 
 	public boolean isInSigns(final ZodiacSign... signs){
@@ -586,28 +584,23 @@
 	}
 
 	public boolean isExalted() {
-		int ruler = -1;
-		if (getSignIndex()==0 && (PlanetNumber==0 || PlanetNumber==9))// aries sun & pluto
-			return true;
-
-		// except the special case of aries, trust exaltation only
-		if (getSignIndex()==1) ruler = 1;//taurus moon
-		else if (getSignIndex()==3) ruler = 5;//cancer jupiter
-		else if (getSignIndex()==4) ruler = 8;//leo neptune
-		else if (getSignIndex()==5) ruler = 2;//virgo mercury
-		else if (getSignIndex()==6) ruler = 6;//libra saturne
-		else if (getSignIndex()==7) ruler = 7;//scorpio uranus
-		else if (getSignIndex()==9) ruler = 4;//capricorn mars
-		else if (getSignIndex()==11) ruler = 3;// pisces venus
-		else {
-			Log.i("planet",name+" exaltation cannot be defined");
-			ruler = -1;
-		}
-
-		if (ruler == -1)
-			return false;
-		else
-			return ruler==PlanetNumber;
+		switch (getSignIndex()){
+			case 0: // aries sun & pluto, any other planet is logged below
+				if (PlanetNumber==0 || PlanetNumber==9)
+					return true;
+				break;
+			case 1: return PlanetNumber==1;//taurus moon
+			case 3: return PlanetNumber==5;//cancer jupiter
+			case 4: return PlanetNumber==8;//leo neptune
+			case 5: return PlanetNumber==2;//virgo mercury
+			case 6: return PlanetNumber==6;//libra saturne
+			case 7: return PlanetNumber==7;//scorpio uranus
+			case 9: return PlanetNumber==4;//capricorn mars
+			case 11: return PlanetNumber==3;// pisces venus
+			default: break;
+		}
+		Log.i("planet",name+" exaltation cannot be defined");
+		return false;
 	}
 
     public final class BirthRules implements Serializable {
